When several requests are in flight with the same access token and the server rejects them all, a request whose 401 arrives after the refresh has finished starts another full refresh, although a new token is already stored. The check made before sending has the same gap when another request completes a refresh at the wrong moment. Each extra refresh costs a network round trip while the OkHttp thread is blocked. A request should reuse a token that has already been replaced. It must still refresh when the stored token is the rejected one, missing or expired, or when the path is excluded from auth.

The work wasted here is the token refresh itself. When a response comes back with 401, `intercept` closes it and calls `handleUnauthorizedResponse`, and the caller that gets to do the refresh runs `refreshToken()` inside `tokenRefreshMutex.withLock` without asking any question first. The coordination described in the file header makes sure that one caller refreshes while the others wait, but it only helps callers that overlap with a running refresh. It does nothing for a caller that arrives just after the refresh has ended.

That late caller is easy to get when a screen fires several calls at once. Suppose requests 1 and 2 both leave with `Bearer A`. Request 1 gets its 401 first, refreshes, and token B is stored. Request 2 then gets its 401 for `Bearer A`. Under the present lines nobody is refreshing any more, so request 2 calls `refreshToken()` again and replaces B, although B has only just been issued. With more slow responses, the same thing can happen once per response. Under the new lines request 2 compares `Bearer A` with the stored `Bearer B`, sees that they differ, skips the refresh and is retried with B.

The cause is that the handler does not know which token was rejected. It receives `originalRequest`, which is the request before the header was set, so there is nothing to compare with the stored token. The request that actually went out does carry the value, so `intercept` can pass on `request.header("Authorization")`. I keep `originalRequest` as the basis for the retry, because building from the sent request would carry the stale header along if the stored token has become empty in the meantime.

The comparison belongs inside the lock, in the branch that is about to refresh. If I only checked before taking the lock, another caller could finish its refresh between the check and the lock, and the second refresh would still happen. Checking under the lock means that the answer is read after any previous holder has released it. The cost is one token read and a string comparison, which is negligible next to a network round trip. Callers that wait for a running refresh need no change, because the refresh they wait for is the one they need.

I considered a timestamp of the last refresh, with a short window in which further refreshes are suppressed. It needs an arbitrary duration, and it would give the wrong answer when a fresh token really is rejected within that window. Comparing the rejected value with the stored one has neither problem. If B itself is rejected, the sent value equals the stored value and the refresh runs as it does today.

Some cases must still refresh even though the values differ. If no token is stored, for example because another caller was logged out, there is nothing to reuse, so `storedAuthorization()` returns null and the refresh goes ahead. If the stored token has changed but is already expired, reusing it would only earn another 401, and the retried response is returned without further checks, so I also refresh when `isTokenExpired()` is true. A path excluded from auth does not get the stored token attached, which means its 401 tells us nothing about that token. For those paths I keep the unconditional refresh.

The opposite case is a request that left with no Authorization header because no token was stored at the time. If a token C has been stored by the time its 401 arrives, null differs from `Bearer C`, so the request is retried with C and does not fetch yet another token. That is the right result, because C has never been tried for this request.

The refresh made before sending has a narrower form of the same gap. The expiry check runs before the lock is taken, so a caller can see an expired token, lose the processor while another caller completes the refresh, and then refresh a second time. Asking `isTokenExpired()` again under the lock closes that gap. When the token is still expired, the path is the same as now, including the log text.

The comparison is only sound if both sides are built the same way, so the `Bearer` prefix should come from one place. `buildAuthenticatedRequest` currently reads the access token twice, once to test that it is not empty and once to format it, and the two reads could even return different tokens during a refresh. Using `storedAuthorization()` there gives a single read per request and the same header value as before. As now, an empty token leaves the header untouched.

`AuthActivity` reads `isRefreshing.get()`, so that property keeps its name and type. A skipped refresh writes its own log line, so that "Token refreshed" keeps meaning that a refresh call returned. A test should send two requests with token A, hold back the second 401 until the first refresh has stored B, and assert one refresh and a retry with `Bearer B`. Further cases should pin that a refresh still runs when the stored token equals the sent one, is empty or is expired, and when the path is excluded.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token to outgoing OkHttp requests and keeps that token fresh. Before a request is
  * sent, an expired token is refreshed, unless the path is excluded from auth. On a 401 response,
- * the token is refreshed and the request is sent once more. All refreshes are coordinated through
+ * the token is refreshed, unless another caller has already replaced the one that was sent, and
+ * the request is sent once more. All refreshes are coordinated through
  * isRefreshing and tokenRefreshMutex, so one caller performs the refresh while the others wait.
  * Callback-based token calls are bridged into suspend functions, and runBlocking blocks the OkHttp
  * thread until they resume.
@@ -63,7 +64,12 @@
         // retried response is returned without further checks.
         return if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             response.close()
-            handleUnauthorizedResponse(chain, originalRequest, encodedPath)
+            handleUnauthorizedResponse(
+                chain,
+                originalRequest,
+                request.header("Authorization"),
+                encodedPath,
+            )
         } else {
             response
         }
@@ -88,9 +94,33 @@
             getGuestToken()
         }
 
+    /**
+     * The Authorization value for the stored token, or null when no non-empty token is stored.
+     */
+    private fun storedAuthorization(): String? =
+        PzLoginManager
+            .getAccessToken()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "Bearer $it" }
+
+    /**
+     * A stored value that differs from the rejected one means another caller has replaced the
+     * token since the request was built, so it can be reused unless it has expired. Excluded paths
+     * do not carry the stored token, so their 401 says nothing about it and always refreshes.
+     */
+    private fun isRefreshNeededAfter401(
+        sentAuthorization: String?,
+        encodedPath: String,
+    ): Boolean {
+        if (!checkIfAuthHeaderShouldAdd(encodedPath)) return true
+        val stored = storedAuthorization()
+        return stored == null || stored == sentAuthorization || isTokenExpired()
+    }
+
     private fun handleUnauthorizedResponse(
         chain: Interceptor.Chain,
         originalRequest: Request,
+        sentAuthorization: String?,
         encodedPath: String,
     ): Response {
         runBlocking {
@@ -104,8 +134,12 @@
             } else {
                 tokenRefreshMutex.withLock {
                     try {
-                        refreshToken()
-                        logD("Token refreshed after 401", CLASS_NAME)
+                        if (isRefreshNeededAfter401(sentAuthorization, encodedPath)) {
+                            refreshToken()
+                            logD("Token refreshed after 401", CLASS_NAME)
+                        } else {
+                            logD("Token already replaced, refresh skipped after 401", CLASS_NAME)
+                        }
                     } catch (e: Exception) {
                         logD("Token refresh failed after 401: ${e.message}", CLASS_NAME)
                     } finally {
@@ -134,8 +168,14 @@
                 } else {
                     tokenRefreshMutex.withLock {
                         try {
-                            refreshToken()
-                            logD("Token refreshed", CLASS_NAME)
+                            // Another caller may have finished a refresh between the expiry check
+                            // above and the compare-and-set, so the expiry is checked again.
+                            if (isTokenExpired()) {
+                                refreshToken()
+                                logD("Token refreshed", CLASS_NAME)
+                            } else {
+                                logD("Token already replaced, refresh skipped", CLASS_NAME)
+                            }
                         } catch (e: Exception) {
                             logD("Token refresh failed: ${e.message}", CLASS_NAME)
                         } finally {
@@ -232,12 +272,7 @@
         if (checkIfAuthHeaderShouldAdd(encodedPath)) {
             // The header is added only when a non-empty token exists. Since header replaces any
             // existing Authorization value, a retried request carries the newer token.
-            if (PzLoginManager.getAccessToken()?.isNotEmpty() == true) {
-                requestBuilder.header(
-                    "Authorization",
-                    "Bearer ${PzLoginManager.getAccessToken()}",
-                )
-            }
+            storedAuthorization()?.let { requestBuilder.header("Authorization", it) }
         }
         return requestBuilder.build()
     }
